Data point values in device replies are loosely typed. The max, min and defaultValue fields of a data point definition are plain Objects, and the dataPoints maps on the device and snapshot replies hold text. Every caller has to cast or parse these values itself. Today a number sent as text, a blank or missing entry, "NaN", or a fraction where a whole number is expected ends in a ClassCastException or a NumberFormatException at each call site.

The response types should let callers read these values as numbers or booleans, with a fallback the caller chooses for missing or malformed input. That way one bad data point cannot break a whole device screen.

Three response shapes in this interface carry values whose JSON type the compiler cannot check.

DataPointsResponse declares max, min and defaultValue as Object. Its own comment says Gson picks the Java type from the JSON value: numbers become Double, text becomes String and true/false becomes Boolean. It then tells callers to check the type before casting.

ProductVDeviceResponse and DeviceSnapshotResponse.Snapshot both declare dataPoints as Map<String, String>. The comment on ProductVDeviceResponse says Gson stores a numeric JSON value there as its text, so callers parse the numbers themselves.

In both cases the file hands an untyped or stringly typed value to every caller. Each caller then has to write its own cast or parse and its own error handling.

The trouble is that the inputs worth worrying about are ordinary, not exotic. A product definition whose max is sent as the string "100" instead of the number 100 makes `(Double) max` throw a ClassCastException. A missing max leaves the field null, and unboxing that throws a NullPointerException. A dataPoints entry that is an empty string reaches Double.parseDouble("") and throws a NumberFormatException. The same happens for any value a device reports that is not numeric.

A whole-number data point that comes back as "25.0" fails Integer.parseInt, even though it plainly means 25. Gson's Object handling turns every JSON number into a Double, so even a well-formed integer max arrives as 25.0 and needs its own conversion.

"NaN" and "Infinity" parse happily with Double.parseDouble, and then poison any range check that uses them.

None of this is handled anywhere in the file. The comments only push the burden onward.

I want one place that turns these loose values into typed results, with a fallback the caller chooses. The two obvious alternatives are both worse.

The first is a custom Gson type adapter for max, min and defaultValue. That would change how the reply is deserialized for every consumer, and it would force a single target type onto a field that really is polymorphic: a boolean data point has boolean bounds. The second is changing dataPoints to Map<String, Double>. That would break string-valued data points outright and change the shape callers already read.

Keeping the fields exactly as they are and adding read methods leaves deserialization, field types and every existing caller untouched. Gson ignores methods, so the JSON mapping does not move.

The conversion logic lives in one small final nested class in the interface, with a private constructor and static methods: toDouble, toLong, toInt and toBoolean. The convenience methods on DataPointsResponse, ProductVDeviceResponse and Snapshot all delegate to it. Sibling nested types of the same interface can use its private helpers: entry, which looks up a key in a possibly null map, and wholeNumber.

The rules for toDouble are as follows. Any Number is accepted if it is finite. A String is trimmed, and blank text gives the fallback. Otherwise it goes through Double.parseDouble with the NumberFormatException caught, and a non-finite result gives the fallback. Anything else, including null and Boolean, gives the fallback.

I deliberately do not map true to 1. A boolean bound on a numeric read is more likely a misread definition than something to silently coerce, and the boolean reader exists for that case.

I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer runtime level than the rest of the file needs.

Whole numbers need care. Integer and Long instances and plain integer text go straight through: integer text is tried with Long.parseLong first, so a value like "9007199254740993" keeps its exact value instead of being rounded through a double. Only if that fails does the value go through toDouble.

The double result must then equal Math.rint of itself. It must also lie in [Long.MIN_VALUE, 2^63). I write the upper bound as -(double) Long.MIN_VALUE, because comparing against (double) Long.MAX_VALUE would let 2^63 through and the cast would silently clamp it. toInt narrows further to the int range, and anything outside it gives the fallback rather than wrapping.

toBoolean accepts a Boolean and the texts "true" and "false", ignoring case and surrounding spaces. It also accepts the whole numbers 0 and 1, in any of the forms above, since devices commonly report switch states that way. Everything else gives the fallback.

Here is a worked example. Take a ProductVDeviceResponse whose dataPoints is {"1":"25.5","2":"","3":"on","4":"25.0"}.

Today, Double.parseDouble(dataPoints.get("2")) throws a NumberFormatException. Parsing key "5" passes null and throws a NullPointerException. Integer.parseInt on key "4" throws.

With the new methods:
- dataPointAsDouble("1", 0) gives 25.5.
- dataPointAsDouble("2", 0) and dataPointAsDouble("5", 0) give 0.
- dataPointAsInt("4", -1) gives 25.
- dataPointAsInt("1", -1) gives -1, because 25.5 is not whole.
- dataPointAsBoolean("3", false) gives false, because "on" is none of the accepted forms.

If dataPoints itself is null because the reply omitted it, every read gives the fallback instead of a NullPointerException.

A second example covers the definition side. A DataPointsResponse whose max was sent as the text "100" and whose min is missing currently throws on `(Double) max`, and unboxing the null min throws as well. With the new methods, maxAsDouble(0) gives 100.0 and minAsDouble(0) gives 0. A boolean data point whose defaultValue arrived as Boolean.TRUE gives defaultAsBoolean(false) == true. defaultAsDouble on that same value gives the fallback.

Several comments become false and must change. The DataPointsResponse note that callers must check the type before casting now points to the read methods. The ProductVDeviceResponse note that callers parse the numbers themselves now describes the dataPointAs methods and their fallback cases. The header comment of the file gains a sentence saying that loosely typed values are read through the new helper class. DeviceSnapshotResponse's remark that only the nested Snapshot has fields stays true, because I add methods and no fields.

Nothing a caller does today changes. The proxy methods that return these response types keep their signatures. The share request classes are untouched. The public fields keep their names and types, so XLinkShareDeviceTask and the proxy compile and behave exactly as before.

A test should pin down the boundaries and not just the happy path. It should cover:
- blank and whitespace-only text;
- "NaN", "Infinity" and "-Infinity" giving the fallback;
- "25.0" accepted by toInt, and "25.5" rejected;
- 2147483648 rejected by toInt but accepted by toLong;
- a double of exactly 2^63 rejected by toLong;
- a long integer string kept exactly;
- " TRUE " and "1" read as true, and "2" giving the fallback;
- a null map and a null key giving the fallback.

It should also check that serializing and deserializing each response type with the proxy's Gson is unchanged by the new methods.

@@ -3,7 +3,8 @@
  * and from their JSON. Paths are absolute and filled in from @Path arguments. Bodies and responses
  * use the snake_case naming set by the proxy's Gson, so productId travels as product_id. Several
  * response types extend SubscribeDevicesResponse.Device, so a field added there appears in all of
- * them.
+ * them. Values whose JSON type varies from reply to reply are read through DataPointValues, which
+ * returns a caller-chosen fallback for a missing or malformed value instead of throwing.
  */
 package cn.aldevia.restful.api.app;
 
@@ -170,7 +171,8 @@
         /**
          * max, min and defaultValue are typed Object, so Gson picks the Java type from the JSON
          * value: numbers become Double, text becomes String and true/false becomes Boolean.
-         * Callers must check the type before casting.
+         * A cast fails when a reply sends a number as text or omits the value, so maxAsDouble,
+         * minAsDouble, defaultAsDouble and defaultAsBoolean read them with a fallback instead.
          */
         public Object max;
         public Object min;
@@ -189,6 +191,22 @@
             public boolean control;
             public boolean state;
         }
+
+        public double maxAsDouble(double fallback) {
+            return DataPointValues.toDouble(max, fallback);
+        }
+
+        public double minAsDouble(double fallback) {
+            return DataPointValues.toDouble(min, fallback);
+        }
+
+        public double defaultAsDouble(double fallback) {
+            return DataPointValues.toDouble(defaultValue, fallback);
+        }
+
+        public boolean defaultAsBoolean(boolean fallback) {
+            return DataPointValues.toBoolean(defaultValue, fallback);
+        }
     }
 
     /**
@@ -280,8 +298,9 @@
     }
 
     /**
-     * dataPoints holds string values. Gson reads a numeric JSON value into it as its text, so
-     * callers parse the numbers themselves.
+     * dataPoints holds string values. Gson reads a numeric JSON value into it as its text. The
+     * dataPointAs methods parse an entry and give the fallback for a missing map, a missing key
+     * or text that does not hold the wanted type.
      */
     class ProductVDeviceResponse {
         public int deviceId;
@@ -293,6 +312,18 @@
         public String lastUpdate;
         public long onlineCount;
         public Map<String, String> dataPoints;
+
+        public double dataPointAsDouble(String key, double fallback) {
+            return DataPointValues.toDouble(DataPointValues.entry(dataPoints, key), fallback);
+        }
+
+        public int dataPointAsInt(String key, int fallback) {
+            return DataPointValues.toInt(DataPointValues.entry(dataPoints, key), fallback);
+        }
+
+        public boolean dataPointAsBoolean(String key, boolean fallback) {
+            return DataPointValues.toBoolean(DataPointValues.entry(dataPoints, key), fallback);
+        }
     }
 
     /**
@@ -310,6 +341,18 @@
             public String lastUpdate;
             public String snapshotDate;
             public Map<String, String> dataPoints;
+
+            public double dataPointAsDouble(String key, double fallback) {
+                return DataPointValues.toDouble(DataPointValues.entry(dataPoints, key), fallback);
+            }
+
+            public int dataPointAsInt(String key, int fallback) {
+                return DataPointValues.toInt(DataPointValues.entry(dataPoints, key), fallback);
+            }
+
+            public boolean dataPointAsBoolean(String key, boolean fallback) {
+                return DataPointValues.toBoolean(DataPointValues.entry(dataPoints, key), fallback);
+            }
         }
     }
 
@@ -332,4 +375,97 @@
             public int fromId;
         }
     }
+
+    /**
+     * Reads the loosely typed values that data point replies carry. A null, missing or blank
+     * value, text that is not a number, a number that is NaN or infinite, and a fraction or an
+     * out-of-range number where a whole number is wanted all give the fallback instead of an
+     * exception, so one bad value does not break the caller.
+     */
+    final class DataPointValues {
+
+        private DataPointValues() {
+        }
+
+        public static double toDouble(Object value, double fallback) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return isFinite(number) ? number : fallback;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return isFinite(number) ? number : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        public static long toLong(Object value, long fallback) {
+            Long number = wholeNumber(value);
+            return number == null ? fallback : number;
+        }
+
+        public static int toInt(Object value, int fallback) {
+            Long number = wholeNumber(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return number.intValue();
+        }
+
+        public static boolean toBoolean(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Long number = wholeNumber(value);
+            if (number != null && (number == 0 || number == 1)) {
+                return number == 1;
+            }
+            return fallback;
+        }
+
+        private static String entry(Map<String, String> dataPoints, String key) {
+            return dataPoints == null || key == null ? null : dataPoints.get(key);
+        }
+
+        private static Long wholeNumber(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // not plain integer text, such as "25.0", checked as a double below
+                }
+            }
+            double number = toDouble(value, Double.NaN);
+            if (Double.isNaN(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+
+        private static boolean isFinite(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+    }
 }
